Searching and toggling in the app picker do far more work than the result needs. Each keystroke checks every loaded app and redraws the whole grid, even when the matches stay the same. Each cell drawn reads the saved panel apps again, and one toggle redraws every cell in both lists. With the long activity list this falls on the main thread while the user types or scrolls. Make all three cheaper. The matches, their order and the header texts must stay the same, and checks must be right after a toggle, a search or reopening the picker.

The picker does its interactive work on the main thread, and three pieces of it are heavier than they need to be. They are the search in `filterApps`, the cell bind in `PickerAdapter`, and the redraw at the end of `toggleApp`. They feed each other: a search causes a full redraw, a full redraw causes many binds, and every bind pays for a preference read.

The bind is the worst of the three. `onBindViewHolder` calls `panel.isInPanel(app)`, which evaluates `prefs.panelApps.contains(app.identifier)`. So each cell that scrolls into view asks the preferences for the whole saved collection and searches it for one identifier. `toggleApp` takes that same value, changes it and hands it back through `setPanelApps`, so the getter probably builds a fresh collection each time. If thirty cells are drawn, that is thirty reads of an answer that does not change between them.

The search is wasteful in a different way. `filterApps` runs `panel.allApps.filter` on every call and evaluates `query.trim()` inside the lambda, once per app. Then it calls `submit`, which always ends in `notifyDataSetChanged`. Typing one more letter can only shrink the result, yet the code starts again from the full list and redraws even if nothing dropped out.

Take loaded apps named Clock, Clock Tools, Camera and Maps. Typing "clo" gives Clock and Clock Tools. Typing "cloc" tests all four names again, gets the same two apps and rebinds their cells. With the change, "cloc" tests only the two earlier matches, sees that the grid already holds exactly those instances in that order, and redraws no cell. Going on to "clock t" tests two names, leaves Clock Tools and redraws the grid, because the list really differs.

Narrowing from the previous matches is safe because of how substrings work. If a name contains the new query and the new query contains the old one, the name contains the old one too, and ignoring case does not break that. So I reuse the last matches only when the trimmed new query contains the trimmed old one. Deleting a letter or replacing the text fails that test and goes back to the full list. Filtering keeps order, so the narrowed result matches what a full pass would produce.

The second condition is that both searches start from the same load. A finished load replaces `allApps`, so I remember the list a search ran over and compare it by reference. After switching between apps and activities the reference differs and the full new list is searched, even if the query is unchanged. I read `allApps` once at the top of the search, because the field is volatile and the worker writes it. That way the candidates and the remembered source cannot come from two different loads.

For the redraw I considered `DiffUtil`, which the RecyclerView library already provides. I decide against it here. Going from thousands of activities to a handful is the case where its cost grows with the number of differences, and it would run on the same main thread. It would also bring in remove and insert animations that the grid does not have today. Checking whether the two lists hold the same instances in the same order is a plain linear pass, and it stops at once when the sizes differ. When the lists do differ, the full redraw stays as it is.

The comparison uses instances rather than `equals`, so an app that was loaded again is drawn again, even if its name is the same and only its icon is new. It does assume that an `AppInfo` is not altered in place after loading. That is probably so, but it is worth confirming in the repository code.

For the checks, each adapter holds the set of saved identifiers it last drew from, and a bind looks there. `submit` reads the saved apps once for the whole list. When the list is unchanged it still compares the old set with the new one, so a search also picks up a check that changed elsewhere. I leave `isInPanel` with its present meaning, a fresh read, because it is public and a single question about one app should get the saved answer.

A toggle then needs only the cells whose membership changed. Say the saved apps are a and b and the user toggles b. Today both adapters get `notifyDataSetChanged`, so every visible cell sets its name, icon, package line, check and highlight again. With the change, the saved set is read back as just a, and only the cells for b are notified. Their bind touches only the check and the highlight. I work from the difference between the sets, not from the toggled identifier, because that stays right if `setPanelApps` ever stores something other than exactly what it was given, or if b was saved twice and one copy remains.

The partial bind relies on RecyclerView's payload rule: an empty payload list means the holder needs everything, and a non-empty one means the earlier binding still holds. So the payload overload goes to the ordinary bind when the list is empty and draws only the check otherwise. A cell that has been recycled gets the full bind as before. A payload also lets the default animator keep the same holder, so the toggled cell does not start to cross-fade. Between a full invalidation and the next layout a holder has no valid position, whereas an item change keeps it, so clicks right after a toggle are no worse off.

Holding a set brings one new risk, which is staleness. `FloatingPanelService` creates the picker, and it probably keeps or reattaches it while the side panel is used to remove apps. I therefore compare the checks again in `onAttachedToWindow`, before the keyboard step, so a picker that comes back catches up with what was saved in the meantime. If something else wrote the saved apps while the picker stayed on screen, a cell scrolled into view would show the earlier check until the next search, toggle or attach. I accept that, since toggles made in the picker itself go through `toggleApp`.

Some things stay put on purpose. The header step chosen from `shown.isEmpty()` and the step after it are still posted on every search, including one that redraws nothing, because a load may have changed the header in the meantime. The toast and the service update in `toggleApp` are untouched. The click listener is still set on each full bind, and a check-only bind leaves the listener alone, which is correct because the holder is the same one.

Tests should pin the results first. Typing "clo", then "cloc", then back to "cl" must give the same items as a fresh search for each, and a query with spaces around it must match as it does now. Replacing `allApps` with the query unchanged must search the new list. An adapter observer can then assert that an unchanged result sends no full change, that a toggle sends item changes only for the toggled identifier in both lists, and that a later bind shows the new check. One more case should save a different set of apps, attach the view and expect the checks to follow.

@@ -3,7 +3,7 @@
  * collapsible list of the apps whose notifications show. A worker thread loads the apps, stores
  * them in allApps and posts back to a main-looper handler; filterApps then narrows allApps by the
  * search text into the grid adapter. A click toggles an identifier in PanelPrefs.panelApps,
- * redraws both adapters so their checks follow, and asks the running floating panel service to
+ * has both adapters redraw the checks that changed, and asks the running floating panel service to
  * update. The query, loading and type flags are volatile because both the worker and the main
  * thread use them.
  */
@@ -71,6 +71,23 @@
     private var loading = false
     @Volatile
     private var showActivities = false
+
+    /**
+     * One result of the search: the apps of source whose names hold query, which is trimmed.
+     */
+    private class Search(val source: List<AppInfo>, val query: String, val matches: List<AppInfo>) {
+        /**
+         * The apps that can match [wanted]. A name that holds "clock" also holds "clo", so a query
+         * that contains the earlier one only has to look through the earlier matches. Another
+         * load, or a query that does not contain the earlier one, needs every app again.
+         */
+        fun candidates(apps: List<AppInfo>, wanted: String) = if (source === apps && wanted.contains(query)) matches else apps
+    }
+
+    /**
+     * The search that the grid shows now; used on the main thread only.
+     */
+    private var lastSearch: Search? = null
     /**
      * Every UI step the load thread triggers is posted here, so it runs on the main thread.
      */
@@ -119,6 +136,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The saved apps may have changed while the picker was off the window.
+        refreshChecks()
         // Posted rather than run now, so it runs after the current main-thread message has
         // finished.
         if (prefs.isAutoShowKeyboard) handler.post(AppPickerRunnable(this, 3))
@@ -148,9 +167,25 @@
     }
 
     /**
-     * Reads the saved identifiers on every call, so binds after toggleApp see the change.
+     * Reads the saved identifiers on every call. That is fine for one app; the adapters, which ask
+     * for every cell, keep the set from savedIds instead.
      */
     fun isInPanel(app: AppInfo) = prefs.panelApps.contains(app.identifier)
+
+    /**
+     * The saved identifiers as a set, read once for a whole list of cells.
+     */
+    private fun savedIds(): Set<String> = prefs.panelApps.toHashSet()
+
+    /**
+     * Brings the checks of both lists in line with the saved apps; cells whose check stays as it
+     * is are not redrawn.
+     */
+    private fun refreshChecks() {
+        val saved = savedIds()
+        adapter.showChecks(saved)
+        notificationsAdapter.showChecks(saved)
+    }
 
     /** Adds [app] to the panel's saved apps, or takes it out when it is there. */
     fun toggleApp(app: AppInfo) {
@@ -162,9 +197,8 @@
         if (added) ids.add(app.identifier)
         prefs.setPanelApps(ids)
         Toast.makeText(context, if (added) R.string.add_to_panel else R.string.remove_from_panel, Toast.LENGTH_SHORT).show()
-        // Both lists redraw because their check marks come from isInPanel.
-        adapter.notifyDataSetChanged()
-        notificationsAdapter.notifyDataSetChanged()
+        // The app can be in both lists, so both look for checks that changed.
+        refreshChecks()
         // The service instance is null when the service isn't running, and then nothing is posted.
         FloatingPanelService.instance?.let { it.handler.post(FloatingPanelRunnable(it, 6)) }
     }
@@ -180,15 +214,50 @@
     /** The grid of apps, or (with [notifications]) the list of apps whose notifications show. */
     class PickerAdapter(private val panel: AppPickerPanelView, private val notifications: Boolean) : RecyclerView.Adapter<PickerViewHolder>() {
         /**
-         * Replaced only through submit, which also redraws the whole list.
+         * Replaced only through submit, which redraws the whole list when the apps differ.
          */
         var items: List<AppInfo> = emptyList()
             private set
 
+        /**
+         * The saved identifiers that the checks are drawn from. Binds look here, so scrolling
+         * reads no preferences.
+         */
+        private var checked: Set<String> = emptySet()
+
+        /**
+         * The payload of a change that touches only the check, so the rest of the cell stays as it
+         * was bound.
+         */
+        private val checkOnly = Any()
+
+        /** Shows [list], with the checks as they are saved now. */
         fun submit(list: List<AppInfo>) {
+            val saved = panel.savedIds()
+            // The same apps in the same order need no new cells, at most some new checks.
+            if (holdsSameApps(list)) {
+                showChecks(saved)
+                return
+            }
             items = list
+            checked = saved
             notifyDataSetChanged()
         }
+
+        /** Takes over [saved] and redraws the checks of the apps that it adds or leaves out. */
+        fun showChecks(saved: Set<String>) {
+            val before = checked
+            checked = saved
+            items.forEachIndexed { position, app ->
+                if ((app.identifier in before) != (app.identifier in saved)) notifyItemChanged(position, checkOnly)
+            }
+        }
+
+        /**
+         * Compares by instance, so an app that was loaded anew is also drawn anew.
+         */
+        private fun holdsSameApps(list: List<AppInfo>) =
+            list.size == items.size && list.indices.all { list[it] === items[it] }
 
         override fun getItemCount() = items.size
 
@@ -209,15 +278,29 @@
             }
         }
 
+        private fun bindCheck(holder: PickerViewHolder, app: AppInfo) {
+            val inPanel = app.identifier in checked
+            holder.check.visibility = SidePanelView.visibleIf(inPanel)
+            holder.highlight.visibility = SidePanelView.visibleIf(inPanel)
+        }
+
+        override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when the holder needs a full bind; checkOnly is the only payload
+            // that this adapter sends.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheck(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             val app = items[position]
-            val inPanel = panel.isInPanel(app)
             holder.name.text = app.appName
             // Uses a safe call because the modern layout gives no package view.
             holder.packageName?.text = app.identifier
             holder.icon.setImageDrawable(app.icon)
-            holder.check.visibility = SidePanelView.visibleIf(inPanel)
-            holder.highlight.visibility = SidePanelView.visibleIf(inPanel)
+            bindCheck(holder, app)
             // A fresh listener is set on every bind so that it refers to this holder.
             holder.itemView.setOnClickListener(
                 if (notifications) PickerClickListener(holder, panel, this) else PickerClickListener(holder, this, panel),
@@ -360,7 +443,13 @@
             if (panel.loading) return
             // A trimmed, case-insensitive substring match: an empty query keeps every app, and "
             // chr " matches "Chrome".
-            val shown = panel.allApps.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+            val wanted = query.trim()
+            // Read once, so the search and the list it is remembered with are of the same load.
+            val apps = panel.allApps
+            val candidates = panel.lastSearch?.candidates(apps, wanted) ?: apps
+            val shown = candidates.filter { it.appName.contains(wanted, ignoreCase = true) }
+            panel.lastSearch = Search(apps, wanted, shown)
+            // Redraws the grid only when the matches differ from those it holds.
             panel.adapter.submit(shown)
             // The posted kind depends on whether anything matched, and a second step is posted
             // after it.
